Typing into a decimal filter field can crash the filter screen. If the text cannot be parsed as a number, for example when the user starts with a lone ".", the screen fails. A very long run of digits becomes an infinite value that then gets formatted and stored. Decimal fields should treat such input the way integer fields already treat numbers that are too large: keep the last good value.

The text row listener normalizes every raw edit by field type. For integer fields it already guards Integer.parseInt. When the digit string is too long, the NumberFormatException is caught, the EditText is reset to the entry's defaultValue (or "" if there is none), the cursor goes to the end, and the listener returns without touching the stored value or the mirror strings. The decimal branch has no such guard. It calls Double.parseDouble(numericString) directly, after checking only that the extracted string is non-empty. Whatever PriceFormatter.extractDecimal keeps, a string made only of a decimal point is non-empty and still not a number. An uncaught exception inside a text-change callback takes the whole activity down.

Take a decimal minimum price row and the user types "." as the first character. If extractDecimal hands back ".", which seems likely since the code right below deliberately keeps a trailing point, then parseDouble(".") throws NumberFormatException and the app crashes. With the guard, the field is set back to the previous defaultValue. That is null on a fresh row, so the field shows "" with the cursor at 0, and minimumPrice keeps its earlier value. A second weak spot is a digit string longer than a double can hold, a few hundred nines for instance. parseDouble does not throw here; it returns Infinity. That value goes to PriceFormatter.formatNumber, and whatever the formatter prints for infinity would be stored in defaultValue and in minimumPrice or maximumPrice, then sent back to the caller. I treat a non-finite result the same as unparseable input. NaN cannot arise from a string of digits and points, so checking Double.isInfinite is enough.

The integer branch already defines the right behaviour, so I reuse it rather than invent a second one. Rejecting the edit outright would also be possible, but the only way to do that from this listener is to write text back. Writing back the last stored value is exactly what the integer path does. To keep the two paths identical, I move the three reset lines into a small private method on the adapter and call it from the integer catch block and from both decimal failure cases. The integer behaviour does not change at all. It returns early in the same way and leaves attribute.defaultValue and the mirror strings untouched.

The early return in the decimal branch skips the trailing-point formatting and the assignments at the end of the listener, and that is intended: a rejected edit must not overwrite the last good value. The setText call can fire the listener again with the restored text. The integer path already relies on that, and the restored text is a previously accepted value, so it parses cleanly.

A test should type "." into a decimal price row and check three things: nothing throws, the EditText is empty, and minimumPrice is unchanged. It should also type a valid value, then a far too long digit string, and check that the field and the mirror string still hold the valid value.

@@ -270,6 +270,16 @@
             return holder;
         }
 
+        /**
+         * Puts the entry's last stored value back into the field, with the cursor at its end, when
+         * a raw edit cannot be turned into a usable number.
+         */
+        private void restorePreviousValue(EditText editText, AttributeFormField attribute) {
+            String previousValue = attribute.defaultValue != null ? attribute.defaultValue : "";
+            editText.setText(previousValue);
+            editText.setSelection(previousValue.length());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The view type is recomputed from the position, so each cast below matches the holder
@@ -345,9 +355,7 @@
                                     price = Integer.parseInt(numericString);
                                 } catch (NumberFormatException e) {
                                     // Too many digits for an int: the previous value is kept.
-                                    String previousValue = attribute.defaultValue != null ? attribute.defaultValue : "";
-                                    editText.setText(previousValue);
-                                    editText.setSelection(previousValue.length());
+                                    restorePreviousValue(editText, attribute);
                                     return;
                                 }
                                 String formattedValue = PriceFormatter.formatNumber(price);
@@ -369,7 +377,21 @@
                         } else if (fieldType == AttributeFormFieldType.AttributeFormFieldTypeDecimal.getValue()) {
                             String numericString = PriceFormatter.extractDecimal(rawValue);
                             if (!TextUtils.isEmpty(numericString)) {
-                                double price = Double.parseDouble(numericString);
+                                double price;
+                                try {
+                                    // Example: a lone "." is not a number, so parseDouble throws
+                                    // and the field falls back to the last stored value.
+                                    price = Double.parseDouble(numericString);
+                                } catch (NumberFormatException e) {
+                                    restorePreviousValue(editText, attribute);
+                                    return;
+                                }
+                                // A digit string too long for a double parses to infinity, which
+                                // is treated like unparseable input.
+                                if (Double.isInfinite(price)) {
+                                    restorePreviousValue(editText, attribute);
+                                    return;
+                                }
                                 String formattedValue = PriceFormatter.formatNumber(price);
                                 // numericString is known to be non-empty here, so taking its last
                                 // character cannot go out of range.
